A node view can list its ports, but a caller that wants only one kind, such as the configuration ports, has to loop over the list and compare role strings itself. The per-port `output()` flag cannot help, because it reports false for configuration ports and inputs alike. The view should be able to return just the ports of a given role. It should reject role names that a port itself would reject.

Today the view offers `ports()`, which returns every port of the node. Each `Port` keeps its role as one of the strings INPUT, OUTPUT or CONFIGURATION. The constructor enforces that set with three `equals` calls on the constants. The only derived accessor is `output()`, and its comment already says that a CONFIGURATION port reports false just like an input. A panel that wants to draw only configuration endpoints, or only inputs, therefore has to compare `role()` against string literals. Nothing stops it from writing "Configuration" or "input" and quietly getting nothing back. The window factory already builds port lists and effective port lists, so this filtering is a real need for client code.

I want a role-filtered overload of `ports` on the interface itself. It should be a default method that walks `ports()` and keeps the entries whose `role()` equals the requested role, in their original order. Because it builds on `ports()`, any implementation that overrides `ports()` gets the filter for free, including the anonymous view in the line window factory, and nothing existing has to change. I could instead add per-role boolean accessors to `Port`, but callers would still write the loop at every site. A filter on the view answers the actual question in one call.

The filter must accept exactly the roles a port accepts. If it accepted anything, a typo would look like "no ports" instead of a mistake. So I am moving the constructor's role check into a package-private static `isValidRole` on `Port`. The constructor and the new default method both use it. The constructor keeps its current behaviour: the same three case-sensitive constants, and a null role still fails with IllegalArgumentException carrying the same message, because `isValidRole(null)` is false. The filter throws the same exception and message for an invalid or null role. I am updating the constructor comment so it describes the shared check rather than the inline condition it replaces.

On edge cases: with the default `ports()` the overload returns an empty list for every valid role. The result is a fresh unmodifiable list, so callers cannot mutate it and mistake that for changing the node. A new `java.util.ArrayList` import is needed. For an example, suppose `ports()` holds `Port("a", "item", true)` and `Port("b", "item", "CONFIGURATION")`. Today a caller sees `output()` as true for a and false for b, and has no direct way to ask for configuration ports. With the overload, `ports("OUTPUT")` gives [a] and `ports("CONFIGURATION")` gives [b]. `ports("INPUT")` gives an empty list, and `ports("output")` throws IllegalArgumentException with "Invalid client port role".

A test should pin down several things. The order of the filtered ports should match `ports()`. The boolean constructor's ports should land under INPUT or OUTPUT. Lower-case, unknown and null roles should all throw. The returned list should reject `add`. Existing `Port` construction with a null or misspelled role should still throw the same exception.

@@ -8,6 +8,7 @@
  */
 package mekanism.cloudworks.api.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Ports of the node whose role is exactly the given one, in the order ports() lists them.
+     * The role must be INPUT, OUTPUT or CONFIGURATION, as for Port; anything else, including
+     * null, throws IllegalArgumentException.
+     */
+    default List<Port> ports(String role) {
+        if (!Port.isValidRole(role)) {
+            throw new IllegalArgumentException("Invalid client port role");
+        }
+        List<Port> matching = new ArrayList<>();
+        for (Port port : ports()) {
+            if (role.equals(port.role())) {
+                matching.add(port);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     default List<ExecutionBranch> executionBranches() {
         return Collections.emptyList();
     }
@@ -156,15 +175,23 @@
         public Port(String id, String codec, String role) {
             this.id = Objects.requireNonNull(id);
             this.codec = Objects.requireNonNull(codec);
-            // Role must be exactly INPUT, OUTPUT or CONFIGURATION, case-sensitive; because equals
-            // is called on the constants, a null role throws IllegalArgumentException here.
-            if (!"INPUT".equals(role) && !"OUTPUT".equals(role) && !"CONFIGURATION".equals(role)) {
+            // Role must pass isValidRole; a null role is invalid there, so it throws
+            // IllegalArgumentException here.
+            if (!isValidRole(role)) {
                 throw new IllegalArgumentException("Invalid client port role");
             }
             this.role = role;
             // output is derived from role, so a CONFIGURATION port reports false just like an
             // input.
             this.output = "OUTPUT".equals(role);
+        }
+
+        /**
+         * Role must be exactly INPUT, OUTPUT or CONFIGURATION, case-sensitive; because equals is
+         * called on the constants, a null role is simply invalid.
+         */
+        static boolean isValidRole(String role) {
+            return "INPUT".equals(role) || "OUTPUT".equals(role) || "CONFIGURATION".equals(role);
         }
 
         public String id() {
